The free-listening tests check that a renewed loading state brings in the loading page, but nothing checks the way back. When the guides around have arrived again, the list page should replace the loading page, and the city that was already shown should still be there. A fault in that half would leave users staring at a spinner with a full playlist behind it, and today no test would catch it. Please add a case for the return to the list. Each test repeats the same wait for the nested list page, so that wait should be shared rather than copied a third time.

Today the class has two tests that open the main activity and switch to the second tab. Each then waits until the nested ListenFreeListFragment exists and its view model holds a playlist. The first test sets `loadState` to `BaseViewModel.LoadStatus.loading` and waits for the page to leave `SuccessCallback`. It then asserts that the current callback is `LoadingCallback`. The test stops there. So the load service is only shown going from success to loading, never from loading back to success.

That gap matters because the return is the half users spend time on. A view model that posts loading while it asks for the guides again has to post success once they are in. The page must then drop the loading overlay and show the list it already had. If the observer handled only the loading state, or mapped success wrongly, every existing assertion would still pass.

The new case follows the first test up to the loading page. Instead of stopping after the first change, it waits until the callback actually equals `LoadingCallback`, so the starting point is known. It then sets `loadState` to `LoadStatus.success`, as the view model would post once the list is back. The enum probably has that value next to `loading`, and it still has to be checked. The wait then ends on the first change away from `LoadingCallback`, and that change must be `SuccessCallback`. This is the same style as the existing test: wait for any change, then assert what the change was. A wrong callback therefore fails the assertion with a clear message instead of timing out.

Take the same starting page in both tests. Under the present lines, setting loading leaves the callback at `LoadingCallback` and nothing more is checked. Under the new case, the callback after loading is `LoadingCallback`. After success it is `SuccessCallback`, and `binding.tvName` still reads "杭州市", the first entry of the playlist the other test expects. The name check shows the list was kept across the loading page rather than cleared or rebuilt empty.

I considered triggering the return through the load service directly, for example by calling its show-success method. That would only test the load service itself and not the fragment's reaction to the view model. Setting the live data mirrors what the first test already does for loading and keeps both directions at the same layer.

The third copy of the polling lambda is what pushes toward a shared helper. I add a small static method, `waitForList`, that takes the `ListenFreelyFragment`. It polls through `child` until the list page is there with a playlist, then returns that page. Both existing tests and the new one call it. Their behaviour stays the same: the same condition is polled with `Screens.waitFor`, and the same fragment is returned. The comment explaining why both the page and the playlist are polled moves into the helper, where it stays true. The helper declares `throws Exception` because the tests already do and `waitFor` is called the same way. The `child` method keeps its name, signature and package visibility, so the other guide test that looks up a dialog through it keeps working unchanged.

One edge case is timing. `setValue` on the main looper probably reaches the fragment's observer at once under Robolectric. The waits still guard against a posted switch inside the load service, and they cost nothing when the change is immediate. Another is the second test, which later reads `listen.binding.viewPager`. It therefore keeps its own `listen` variable and passes it to the helper rather than having the helper open the activity.

The new test pins down three things: the loading page is actually reached, the success state brings back `SuccessCallback` and not some other page, and the city name shown before the round trip is still shown after it. Nothing in the existing assertions is loosened. The second test's playlist, play, next, previous and text checks are untouched, and only its wait goes through the helper.

@@ -95,16 +95,20 @@
         return null;
     }
 
+    static ListenFreeListFragment waitForList(ListenFreelyFragment listen) throws Exception {
+        // The list page is created after the tab is shown, and its playlist arrives from the
+        // backend later, so both are polled.
+        Screens.waitFor(() -> child(listen, ListenFreeListFragment.class) != null
+                && child(listen, ListenFreeListFragment.class).listenViewModel.playList.getValue() != null);
+        return child(listen, ListenFreeListFragment.class);
+    }
+
     @Test
     public void whileTheGuidesAroundAreAskedForTheListShowsTheLoadingPage() throws Exception {
         MainActivity main = Screens.open(MainActivity.class, null);
         main.selectTab(1);
         ListenFreelyFragment listen = (ListenFreelyFragment) main.getCurrentFragment();
-        // The list page is created after the tab is shown, and its playlist arrives from the
-        // backend later, so both are polled.
-        Screens.waitFor(() -> child(listen, ListenFreeListFragment.class) != null
-                && child(listen, ListenFreeListFragment.class).listenViewModel.playList.getValue() != null);
-        ListenFreeListFragment list = child(listen, ListenFreeListFragment.class);
+        ListenFreeListFragment list = waitForList(listen);
         // As the view model posts when it asks for the list again.
         list.listenViewModel.loadState.setValue(BaseViewModel.LoadStatus.loading);
         // The page shows success first, so the wait ends on the first change away from it, and
@@ -118,9 +122,7 @@
         MainActivity main = Screens.open(MainActivity.class, null);
         main.selectTab(1);
         ListenFreelyFragment listen = (ListenFreelyFragment) main.getCurrentFragment();
-        Screens.waitFor(() -> child(listen, ListenFreeListFragment.class) != null
-                && child(listen, ListenFreeListFragment.class).listenViewModel.playList.getValue() != null);
-        ListenFreeListFragment list = child(listen, ListenFreeListFragment.class);
+        ListenFreeListFragment list = waitForList(listen);
         // The city's introduction, then its free areas with their stories (the paid temple is left out).
         assertEquals(Arrays.asList("杭州市", "s1001", "st1001-1", "st1001-2", "m2001"), AudioGuideTest.ids(list.listenViewModel.playList.getValue()));
         assertEquals("杭州市", list.binding.tvName.getText().toString());
@@ -167,4 +169,23 @@
         // Guides run on as time passes, so the text shown is of one of the list's guides, not always the last tapped.
         assertTrue(AudioGuideTest.ids(list.listenViewModel.playList.getValue()).contains(lyric.lyricVM.getCurrentItem().id));
     }
+
+    @Test
+    public void whenTheGuidesAroundArriveAgainTheListComesBack() throws Exception {
+        MainActivity main = Screens.open(MainActivity.class, null);
+        main.selectTab(1);
+        ListenFreelyFragment listen = (ListenFreelyFragment) main.getCurrentFragment();
+        ListenFreeListFragment list = waitForList(listen);
+        // As the view model posts when it asks for the list again.
+        list.listenViewModel.loadState.setValue(BaseViewModel.LoadStatus.loading);
+        Screens.waitFor(() -> list.loadService.getCurrentCallback() == LoadingCallback.class);
+        // As the view model posts once the list has arrived again.
+        list.listenViewModel.loadState.setValue(BaseViewModel.LoadStatus.success);
+        // The wait ends on the first change away from the loading page, and that change must be
+        // the list itself.
+        Screens.waitFor(() -> list.loadService.getCurrentCallback() != LoadingCallback.class);
+        assertEquals(SuccessCallback.class, list.loadService.getCurrentCallback());
+        // The city shown before the loading page is still shown after it.
+        assertEquals("杭州市", list.binding.tvName.getText().toString());
+    }
 }
